The finger-painting screen's tests repeat the same plumbing in nearly every case. Each control is fetched with `activity.findViewById` and a hand-written cast. Buttons are clicked through the same two-call chain. Each pixel read spells out `painted().getPixel`, and the sticker test counts colours with an inline double loop.

This noise hides what each case checks and makes new cases copy it again. Tidy the class so every test reads as the action and its assertions. Keep every existing assertion, tolerance and expected value exactly as strict as it is now.

The class drives a real activity on a 200 by 100 grey picture. Almost every test starts by reaching into it the same way: `activity.findViewById(R.id.something)`, often wrapped in a cast to `SeekBar`, `ImageView` or `LinearLayout`. Sometimes `.performClick()` is chained on the end. `painted()` hides one of these lookups, but the rest are written out inline. The paint layout is looked up twice with the identical line, once in `stroke()` and once in the save test. The save button's click chain appears twice in a row.

Pixel reads show the same pattern. `painted().getPixel(x, y)` appears in the first three tests. Twice it is also wrapped in `Color.red(...)`, and `showsThePictureAtImageUri` calls `painted()` three times just to read width, height and one pixel. The sticker test holds a five-line nested loop whose only job is to count how many pixels equal `Color.GREEN`. That is a self-contained operation sitting in the middle of a test about the TextDialog round trip.

None of this is wrong, but it is the weakness a maintainer meets first when adding a case. A new filter test copies the `((SeekBar) activity.findViewById(...)).setProgress(...)` shape. A new sticker colour test copies the loop. Casts written by hand at each site also drift: the banner test assigns a `(LinearLayout)` cast to a `ViewGroup` variable, so the declared type and the checked type already disagree.

My plan is a small set of helpers next to `painted()`, each named for what the test does rather than how it reaches the activity. `view(int id)` is a generic lookup that returns whatever type the caller assigns to. `click(int id)` taps a control. `slide(int id, int progress)` moves a filter bar. `pixel(int x, int y)` reads one pixel of the held picture. A static `count(Bitmap, int)` counts exact matches of a colour. The tests then call these in place of the inline forms.

I weighed making `view` non-generic and keeping the casts at the call sites. That only moves the duplication. A generic method with an unchecked cast to `T` is the usual way to let `LinearLayout banner = view(R.id.bannerAd)` compile without a cast.

The cast check does not weaken. `T` erases to `View` inside the method, but the compiler inserts a checkcast to the assignment target at the call site. A wrong layout type still fails with a `ClassCastException`, exactly as the explicit cast does today. That is why I declare `banner` as `LinearLayout` rather than `ViewGroup`. With a `ViewGroup` target, inference would pick `ViewGroup` and quietly loosen the check from `LinearLayout` to any `ViewGroup`. With `LinearLayout` declared, the `ViewGroup` import is no longer used, so it goes.

Where the result goes straight into a method parameter, inference takes the parameter type. In `drawn(view(R.id.textSticker))` that is presumably `View`, which matches what `activity.findViewById` already passed there. `click` calls `view(id).performClick()` with no target type, so `T` falls back to its bound `View`, which has `performClick`.

In `painted()` I assign to a local `ImageView` before passing it to `shown`. That keeps the exact cast the current line makes and avoids depending on how `shown` is declared.

`slide` assigns the looked-up view to a `SeekBar` local and calls `setProgress`, which is exactly what the two inline casts do now. The brightness test should keep its numbers unchanged.

Under the present lines, progress 150 on `brightnessBar` makes pixel (10, 10) read a red channel of 150 within 1, since grey 100 times 1.5 gives 150. Progress 0 on `contrastBar` then makes it about 128 within 1. Under the new lines, `slide(R.id.brightnessBar, 150)` followed by `Color.red(pixel(10, 10))` performs the same call and the same read, so the expectations stay 150 and 128 with the same tolerance. The stroke check still expects `Color.RED` at (100, 50).

`pixel` is a plain forwarding method, `painted().getPixel(x, y)`. It still fetches the bitmap on each call, just as each inline read does now, so no test starts reading a stale copy after a filter change. That matters in the brightness test, where the picture is replaced between reads.

In `showsThePictureAtImageUri` I take `painted()` once into a local, since nothing changes the picture between those three reads. I name the local `held` rather than `picture` so it does not share a name with the static `picture` helper imported at the top.

`count` keeps the loop's exact semantics. It scans y over the height and x over the width, counts a pixel only when `getPixel(x, y) == colour`, and returns the total. For the sticker test, `count(stickers, Color.GREEN) > 50` is the same condition as the present `green > 50`. Anti-aliased edges are still excluded, so the comment above it stays true.

I make `count` static because it touches no activity state. It could then serve another test without a live screen, though nothing needs that yet. Its doc comment carries the note about anti-aliasing, since that belongs to the helper's behaviour.

The save test keeps every assertion. Its two clicks become `click(R.id.savePicBtn)` twice, in the same order. The layout lookup becomes `view(R.id.paintLayout)`, assigned to a `View` as before. The expected file names, the `assertNear` on the centre pixel, the length check, the media scanner check and the toast prefix all stay as they are.

The share test only swaps its opening click. The dialog's own `findViewById(R.id.share_other)` is a lookup on the dialog, not the activity, so it stays.

Nothing outside the class changes. The test method names, the `start()` setup, the `GREY` constant and the helpers imported from `MasterActivityTest` keep their signatures. No assertion is removed, relaxed or given a wider tolerance.

The helpers need no new imports: `View`, `ImageView`, `SeekBar` and `Bitmap` are already imported. The one import change is dropping `ViewGroup`, which no longer has a use.

@@ -29,7 +29,6 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -75,14 +74,51 @@
 	 * filters and strokes included.
 	 */
 	Bitmap painted() {
-		return shown((ImageView) activity.findViewById(R.id.paintImage));
+		ImageView image = view(R.id.paintImage);
+		return shown(image);
+	}
+
+	/** Reads one pixel of the picture paintImage currently holds. */
+	int pixel(int x, int y) {
+		return painted().getPixel(x, y);
+	}
+
+	/** Finds a view of the screen, cast to whatever type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	<T extends View> T view(int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** Taps a control of the screen. */
+	void click(int id) {
+		view(id).performClick();
+	}
+
+	/** Moves one of the filter bars to progress. */
+	void slide(int id, int progress) {
+		SeekBar bar = view(id);
+		bar.setProgress(progress);
+	}
+
+	/**
+	 * Counts the pixels of bitmap that are exactly colour. Anti-aliased edges are near the colour
+	 * but not equal to it, so they are not counted.
+	 */
+	static int count(Bitmap bitmap, int colour) {
+		int found = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return found;
 	}
 
 	/** A stroke across the middle of the picture, through the view that holds it. */
 	void stroke() {
 		// Touches go to paintLayout and must reach paintImage. The test expects the layout's
 		// centre to map through the inverse image matrix onto the picture's centre, (100, 50).
-		View layout = activity.findViewById(R.id.paintLayout);
+		View layout = view(R.id.paintLayout);
 		float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
 		// DOWN only starts the path. MOVE draws the single 100-pixel line from that point, and UP
 		// adds nothing, because onTouch handles only DOWN and MOVE.
@@ -93,37 +129,38 @@
 
 	@Test
 	public void showsThePictureAtImageUri() {
-		assertEquals(200, painted().getWidth());
-		assertEquals(100, painted().getHeight());
-		assertEquals(GREY, painted().getPixel(10, 10));
+		Bitmap held = painted();
+		assertEquals(200, held.getWidth());
+		assertEquals(100, held.getHeight());
+		assertEquals(GREY, held.getPixel(10, 10));
 	}
 
 	@Test
 	public void aFingerStrokePaintsOnThePicture() {
 		stroke();
 
-		assertEquals(Color.RED, painted().getPixel(100, 50));
-		assertEquals(GREY, painted().getPixel(100, 10));
+		assertEquals(Color.RED, pixel(100, 50));
+		assertEquals(GREY, pixel(100, 10));
 	}
 
 	@Test
 	public void brightnessAndContrastChangeThePictureAndKeepTheStrokes() {
 		stroke();
 
-		((SeekBar) activity.findViewById(R.id.brightnessBar)).setProgress(150);
+		slide(R.id.brightnessBar, 150);
 		// Progress 150 gives a factor of 1.5, so grey 100 becomes 150.
-		assertEquals(150, Color.red(painted().getPixel(10, 10)), 1);
-		((SeekBar) activity.findViewById(R.id.contrastBar)).setProgress(0);
+		assertEquals(150, Color.red(pixel(10, 10)), 1);
+		slide(R.id.contrastBar, 0);
 		// With contrast 0, (v - 0.5) * 0 + 0.5 = 0.5 whatever the brightness, which is about 128.
-		assertEquals(128, Color.red(painted().getPixel(10, 10)), 1);
+		assertEquals(128, Color.red(pixel(10, 10)), 1);
 		// The stroke survives both filter changes because showPicture redraws the whole strokes
 		// path onto each new copy.
-		assertEquals(Color.RED, painted().getPixel(100, 50));
+		assertEquals(Color.RED, pixel(100, 50));
 	}
 
 	@Test
 	public void textFromTextDialogLandsAsASticker() {
-		activity.findViewById(R.id.textBtn).performClick();
+		click(R.id.textBtn);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TextDialog.class.getName(), request.intent.getComponent().getClassName());
 
@@ -138,14 +175,8 @@
 		// The text bitmap's position inside the sticker view is not pinned down. Counting exactly
 		// green pixels over the whole view shows the text was drawn wherever it landed;
 		// anti-aliased edges are not exactly green and are not counted.
-		Bitmap stickers = drawn(activity.findViewById(R.id.textSticker));
-		int green = 0;
-		for (int y = 0; y < stickers.getHeight(); y++) {
-			for (int x = 0; x < stickers.getWidth(); x++) {
-				green += stickers.getPixel(x, y) == Color.GREEN ? 1 : 0;
-			}
-		}
-		assertTrue(green > 50);
+		Bitmap stickers = drawn(view(R.id.textSticker));
+		assertTrue(count(stickers, Color.GREEN) > 50);
 	}
 
 	@Test
@@ -156,13 +187,13 @@
 
 		// Two saves check both halves of the rule: the first file keeps its content, and
 		// imageSaveFile always names the latest one.
-		activity.findViewById(R.id.savePicBtn).performClick();
-		activity.findViewById(R.id.savePicBtn).performClick();
+		click(R.id.savePicBtn);
+		click(R.id.savePicBtn);
 
 		// PhotoMaker is the app_name string that saveImage puts into the folder path.
 		File dcim = new File(Environment.getExternalStorageDirectory(), "PhotoMaker/DCIM");
 		Bitmap saved = BitmapFactory.decodeFile(new File(dcim, "magazine_5.JPEG").getPath());
-		View layout = activity.findViewById(R.id.paintLayout);
+		View layout = view(R.id.paintLayout);
 		assertEquals(layout.getWidth(), saved.getWidth());
 		// assertNear is used because JPEG compression at quality 90 shifts the stroke's red
 		// slightly.
@@ -177,7 +208,7 @@
 	public void shareSendsTheSavedPicture() {
 		// Share saves before showing Share_image, so the file it sends exists even though Save was
 		// never pressed.
-		activity.findViewById(R.id.sharePicBtn).performClick();
+		click(R.id.sharePicBtn);
 		// share_other leads to a chooser that wraps the ACTION_SEND intent, and the dialog closes
 		// after the tap.
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_other).performClick();
@@ -194,7 +225,7 @@
 	@Test
 	public void bannerSitsInBannerAd() {
 		// GoogleBannerAd, created in onCreate, puts its ad view as the first child of bannerAd.
-		ViewGroup banner = (LinearLayout) activity.findViewById(R.id.bannerAd);
+		LinearLayout banner = view(R.id.bannerAd);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 }
